Editing or deleting a template message can change the wrong row. Each save or delete response uses the row position recorded when the row was last drawn. If the list changes while a request is in flight, that position may no longer match. This happens when another delete finishes first or when the caller reloads the list. A save can then overwrite a different message, and a delete can leave a removed message on screen or fail on a position that no longer exists. Each response should update the message it was sent for, wherever it now sits, or leave the list alone if that message is gone.

Today every row's edit and delete listeners capture `position` from `getView` and pass it into `saveExampleWord` and `deleteExampleWord` as `i`. The network callbacks then run `items.set(i,obj)` or `items.remove(i)` against the adapter's list. The class comment even says so: callbacks update items "at the position captured when the row was bound". The requests are asynchronous, so that index is only a guess about where the row will be when the response comes back.

The guess goes wrong whenever the list changes in between. Take items A (id "1"), B (id "2") and C (id "3"). Suppose the user deletes A, which captures position 0, and then opens edit on B before the delete response arrives. B's listener still holds position 1. The delete succeeds first and the list becomes [B, C]. The save then succeeds and `items.set(1, obj)` replaces C with B's new text and id. B keeps its old text, and C vanishes from the screen although it still exists on the server.

Deletes alone show the same problem. Deleting A (position 0) and C (position 2) in quick succession leaves [B, C] after the first response. The second response calls `items.remove(2)` on a two-element list and throws IndexOutOfBoundsException. In the delete callback the broad `catch (Exception e)` swallows it, so C stays visible although it is gone on the server. In the save callback only JSONException is caught, so an out-of-range `items.set` escapes `onResult`. Depending on how the request utility dispatches callbacks, that probably brings the activity down. `setItems` can also swap in a whole new list while a request is pending, and then the captured index refers to the new list.

The stable thing each request carries is the `id` it was sent for. So I will look the row up by that id when the response arrives instead of trusting a position. A small private helper, `indexOfId`, walks `items` and returns the first index whose `optString("id")` equals the given id, or -1. The save callback calls it with the id it sent and replaces that index only if the result is non-negative. The delete callback does the same before removing. When the row is no longer there, the list is left alone and not re-notified.

I considered matching by object identity, capturing the bound `JSONObject` and using `items.indexOf(obj)`, since JSONObject does not override equals. But a successful save replaces the object with a fresh one holding only id and content, so a pending request from the earlier bind would fail to find its row. Identity would also fail after `setItems` reloads equivalent rows. The id is the key the server itself uses for both actions, so matching on it is the natural choice. With the lookup in place, the position no longer needs to flow into either method. I will drop the `i` parameter from both private methods and pass only the id, plus the content for save. Both are private, so no caller outside the adapter is affected. `position` is still used in `getView` to read the bound item.

Some details stay deliberately the same. The save still stores the id from the response's `data.id` and still replaces the whole object with just id and content. The lookup uses the id that was sent, which is the one in the list at that moment. The success toasts still appear whenever the server reports success, even if the row has meanwhile vanished locally, because the server-side change did happen. Failure toasts and the one-item guard are unchanged. The request action strings and parameters are untouched, so nothing the server depends on shifts.

There is one edge to keep in mind. Items without an `id` field yield an empty string from `optString`, and a lookup for that value would match the first such item. That is no worse than today's position-based behaviour, and real template rows probably always carry an id from the server. Another edge is a delete issued for a row whose save later changed its id. The delete's lookup then finds nothing and correctly leaves the list alone, and the next bind captures the new id anyway.

The comments need to follow the code. The class Javadoc has to describe the lookup by id instead of the captured position. The bind comment that says a recycled view acts on the current row's "position" should now say the callbacks find the row by id. The note about removing by index shifting later rows no longer explains anything useful and is replaced by one that explains why the lookup happens at response time.

Replaying the first example under the new code: the delete response for id "1" finds index 0 and removes A, leaving [B, C]. The save response for id "2" then finds B at index 0 and replaces it, and C is untouched. In the second example, the delete for "3" finds C at index 1 after A is gone and removes it, leaving [B].

A test should drive two overlapping requests with a stub callback ordering. It should check that a save after an earlier delete updates the row with the matching id and leaves its neighbour intact. It should check that two deletes delivered in either order remove exactly their own rows without throwing. It should also check that a response for an id missing from the current list, for example after `setItems` with a different list, leaves that list unchanged.

@@ -25,8 +25,9 @@
  * Shows template messages in swipe-menu rows. Tapping a row's text returns that text to the
  * calling activity and finishes it. The edit action opens AddExampleWordDialog prefilled with the
  * text and sends the result to save_template_msg. The delete action sends delete_template_msg
- * unless only one item is left. On a successful response, each network callback updates items at
- * the position captured when the row was bound, then notifies the list.
+ * unless only one item is left. On a successful response, each network callback looks the row up
+ * again by the id it was sent for, updates items only if that row is still there, then notifies
+ * the list. Rows may have moved or been replaced while the request was in flight.
  */
 public class ExampleWordAdapter extends BaseAdapter {
 
@@ -83,7 +84,7 @@
         final String content = obj.optString("content");
         holder.wordView.setText(content);
         // Listeners are set again on every bind. A recycled view therefore acts on the current
-        // row's id, content and position.
+        // row's id and content. Network callbacks find the row again by that id, not by position.
         final String id = obj.optString("id");
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +93,7 @@
                 dialog.setListener(new AddExampleWordDialog.ExampleWordListener() {
                     @Override
                     public void onWordAdded(String words) {
-                        saveExampleWord(position,id,words);
+                        saveExampleWord(id,words);
                     }
                 });
                 dialog.show();
@@ -104,7 +105,7 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteExampleWord(position,id);
+                deleteExampleWord(id);
                 // The menu closes right away, whatever the request's outcome or the one-item guard
                 // decides.
                 holder.swipeMenuLayout.smoothClose();
@@ -123,7 +124,7 @@
         });
         return view;
     }
-    private void saveExampleWord(final int i, String id, final String content){
+    private void saveExampleWord(final String id, final String content){
         HashMap<String, String> params = new HashMap<>();
         params.put("id",id);
         params.put("content",content);
@@ -135,15 +136,20 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     if (json.optBoolean("success")) {
-                        JSONObject obj = new JSONObject();
-                        // The stored id comes from the response's data.id, not from the id that
-                        // was sent.
-                        obj.put("id",json.optJSONObject("data").optString("id"));
-                        obj.put("content",content);
-                        // The whole object at that index is replaced, so it keeps only id and
-                        // content and drops any other fields of the original item.
-                        items.set(i,obj);
-                        notifyDataSetChanged();
+                        // The row is found by the id that was sent, because other requests or a
+                        // reload may have moved or removed it while this one was in flight.
+                        int index = indexOfId(id);
+                        if (index >= 0) {
+                            JSONObject obj = new JSONObject();
+                            // The stored id comes from the response's data.id, not from the id
+                            // that was sent.
+                            obj.put("id",json.optJSONObject("data").optString("id"));
+                            obj.put("content",content);
+                            // The whole object at that index is replaced, so it keeps only id and
+                            // content and drops any other fields of the original item.
+                            items.set(index,obj);
+                            notifyDataSetChanged();
+                        }
                         ToastUtils.showToast("修改成功");
                     }else {
                         ToastUtils.showToast(json.optString("msg"));
@@ -157,7 +163,7 @@
         });
 
     }
-    private void deleteExampleWord(final int i, String id){
+    private void deleteExampleWord(final String id){
         // With one item left, a toast is shown and no request is sent, so the list never becomes
         // empty through this adapter.
         if (items.size() == 1) {
@@ -171,9 +177,13 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     if (json.optBoolean("success")) {
-                        // Removing by index shifts every later row down one position.
-                        items.remove(i);
-                        notifyDataSetChanged();
+                        // The row is looked up by id when the response arrives, because earlier
+                        // deletes may have shifted it or a reload may have dropped it.
+                        int index = indexOfId(id);
+                        if (index >= 0) {
+                            items.remove(index);
+                            notifyDataSetChanged();
+                        }
                         ToastUtils.showToast("删除成功");
                     } else {
                         ToastUtils.showToast(json.optString("msg"));
@@ -185,6 +195,19 @@
         });
 
     }
+
+    /**
+     * Returns the current index of the first item whose id equals the given id, or -1 when no
+     * such item is in the list any more.
+     */
+    private int indexOfId(String id) {
+        for (int index = 0; index < items.size(); index++) {
+            if (id.equals(items.get(index).optString("id"))) {
+                return index;
+            }
+        }
+        return -1;
+    }
     class ExampleWordViewHolder{
         private SwipeMenuLayout swipeMenuLayout;
         private TextView wordView;
